The check view moves on by itself after a step passes: two seconds after step 1 and three and a half after step 2. An operator who wants to stay and read the values of the finished step, or who has gone back to an earlier one, is pulled forward anyway and has no way to prevent it. Please give the operator a visible on/off choice next to the step buttons for this automatic move. It should be on at first, with today's timing and behaviour. Switching it off should also hold back a move that is already waiting.

When a phase reports success, `setPhaseStatusOK` does two things. It colours the matching step button green, and for step 1 and step 2 it starts a thread that sleeps and then calls `switchPanel` with the index of the next step. The sleep is 2000 ms after step 1 and 3500 ms after step 2. Step 3 only turns green, since nothing follows it.

The only thing that can stop the move is the check after the sleep. For step 1 it asks whether `currentPanel` is already a `SV9Phase2`, and for step 2 whether it is already a `SV9Phase3`. That avoids a pointless switch to the step on show, but it says nothing about what the operator wants. Any other view, including one the operator has just picked with a button, is replaced when the time is up.

Take step 1 passing while the operator is comparing its readings. Under the present lines the thread wakes after 2000 ms, finds a `SV9Phase1` in `currentPanel`, and calls `switchPanel(1)`. The operator can click "Schritt 1" to return, but only after having been moved away. If the phase reports success again, another thread starts and the same thing happens once more. Whether a phase repeats its report depends on the phases themselves, but nothing in `setPhaseStatusOK` prevents it.

The second case is step 2 passing and the operator going back to step 1 to look something up. After 3500 ms `currentPanel` is a `SV9Phase1`, which is not a `SV9Phase3`, so `switchPanel(2)` runs and the view jumps over two steps. For a guided run through all three steps that is convenient; for somebody checking a single value it is a nuisance.

The move itself is worth keeping, so I want a choice and not a removal. A check box beside the three step buttons fits: it is in view the whole time, its state is plain, and it belongs to the navigation that the buttons already offer. It starts ticked, so somebody who never touches it gets the same delays and the same targets as now.

I consider making a manual click on a step button cancel the pending move instead. That needs no new control, but it changes the default behaviour for everyone, and it does not help the operator who simply wants to stay on the finished step, because that person has clicked nothing. An explicit setting covers both situations and leaves the ticked case exactly as it is.

The point at which the setting is read matters. If I looked at it when success is reported, clearing the box during the wait would come too late and the view would still jump, which is precisely the moment an operator is likely to reach for it. So the decision belongs after the sleep, next to the existing check on `currentPanel`. With step 1 passing at time zero and the box cleared at 500 ms, the thread wakes at 2000 ms, sees the setting off, and leaves the view alone. With the box still ticked, it calls `switchPanel(1)` as before.

Reading it at the end has a mirror effect that I accept. If the box is clear when step 2 reports success and is ticked again before the 3500 ms are over, the move to step 3 does take place. That follows the operator's latest choice. Ticking the box after the wait has ended moves nothing by itself; the step buttons are there for that, and the next success report is handled automatically again.

The two threads differ only in how long they sleep, which class they test for and which index they pass. Adding the same new condition to both copies would leave two places that have to agree, so I put the wait and the decision into one private method, `advanceLater`, which takes the target class, the index and the delay. `target.isInstance(currentPanel)` gives the same answer as `instanceof`, including false for null, so the existing guard keeps its meaning. `switchPanel` is still called from the waiting thread, as it is today.

I stay with sleeping threads and do not bring in a single restartable Swing timer. If a phase reports success several times in a row, restarting one timer would push the move back on every report, and with frequent reports it might never happen. One thread per report keeps the first report's deadline. That is not elegant, but reworking it is a different matter and would risk the timing I want to preserve.

The waiting thread should not depend on asking a Swing component for its state, so the setting lives in a volatile boolean, `autoAdvance`, with true as its initial value. A small listener on the box copies the tick into it through `setAutoAdvance`, which also sets the box. That way a change made from code and a change made with the mouse leave the field and the control in agreement. Calling `setSelected` on the box does not fire its action listener, so the two do not call each other in a loop.

For placement, the third button sits at x 262 and is 106 wide, so it ends at 368. I put the box at x 386 in the same row, y 12 and height 26, which ends at 38 and stays clear of the info panel that begins at y 44. The label is short, "Auto-Weiter", so that it fits the width of 143 with room to spare, and a tooltip spells out what it does. Both texts are German and written directly in the code, as "Schritt 3" is.

Existing callers need no change. The phases keep reporting through `setPhaseStatusOK(this)` and `setPhaseStatusNotOK(this)`, the input panel keeps building the view with the same constructor, and the new public methods are purely additional. The green colour is still set at once whether the box is ticked or not, because it records the result of the step and has nothing to do with navigation. The class comment and the one on `setPhaseStatusOK` both describe the delayed move without any choice for the operator, so they have to mention the setting.

A test should build the panel, run `initComponents`, and confirm that `isAutoAdvance()` is true from the start. It should then report success for step 1 and find step 2 in `currentPanel` once the 2000 ms have passed. The counterpart reports the same success, calls `setAutoAdvance(false)` during the wait, and expects step 1 to be on show afterwards with its button green. A third case goes back to step 1 after step 2 has passed and expects the jump to step 3 only with the setting on. These need real waiting time, so a generous margin is better than a tight one.

@@ -2,7 +2,8 @@
  * Runs a three-step check view: three phase panels are built lazily and shown one at a time in a
  * center panel, chosen by the buttons below it or by switchPanel. Phases report back through
  * setPhaseStatusOK and setPhaseStatusNotOK, which color the step buttons and, after a delay,
- * advance from step 1 to 2 and from 2 to 3. While the panel has focus it listens to the device and
+ * advance from step 1 to 2 and from 2 to 3, as long as the check box beside the buttons is ticked.
+ * While the panel has focus it listens to the device and
  * forwards each change to the phase on show. Messages go to an info panel that exists only after
  * jbInit has run, so initComponents must come before write or initStart.
  */
@@ -34,6 +35,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
@@ -67,6 +69,11 @@
   private JButton phase3Button;
   private JButton phase2Button;
   private JButton phase1Button;
+  private JCheckBox autoAdvanceBox;
+  /**
+   * Mirrors the check box, so that the delayed advance threads need not ask a Swing component.
+   */
+  private volatile boolean autoAdvance = true;
   /**
    * Set by switchPanel on the calling thread, before the view swap happens; read by dataChanged
    * and by the delayed advance threads.
@@ -302,6 +309,7 @@
     jPanel1.add(getPhase1Button());
     jPanel1.add(getPhase2Button());
     jPanel1.add(getPhase3Button());
+    jPanel1.add(getAutoAdvanceBox());
     jPanel1.add(getInfoPanel());
 
     add(jPCenter);
@@ -311,40 +319,51 @@
    * Step 1 turns green and, 2000 ms later, the view moves to step 2 unless step 2 is already
    * shown; step 2 does the same toward step 3 after 3500 ms. The check runs after the wait, so a
    * view showing step 1 or 3 when the 2000 ms end is switched to step 2. Step 3 only turns green.
+   * With automatic advance switched off the steps still turn green, but the view stays.
    */
   public void setPhaseStatusOK(SV9BasicPhase panel) {
     if (panel instanceof SV9Phase1) {
       getPhase1Button().setBackground(Color.GREEN);
-      Thread t = new Thread() {
-        public void run() {
-            try {
-              sleep(2000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            if(!(currentPanel instanceof SV9Phase2))
-            SV9CheckPanel.this.switchPanel(1);
-        }
-      };
-      t.start();
+      advanceLater(SV9Phase2.class, 1, 2000);
     } else if (panel instanceof SV9Phase2) {
       getPhase2Button().setBackground(Color.GREEN);
-      Thread t = new Thread() {
-        public void run() {
-            try {
-              sleep(3500);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            if(!(currentPanel instanceof SV9Phase3))
-            SV9CheckPanel.this.switchPanel(2);
+      advanceLater(SV9Phase3.class, 2, 3500);
+    } else if (panel instanceof SV9Phase3) {
+      getPhase3Button().setBackground(Color.GREEN);
+    }
+  }
+
+  /**
+   * Waits on a thread of its own and only then decides, so switching automatic advance off during
+   * the wait still keeps the view where it is.
+   */
+  private void advanceLater(final Class<?> target, final int index, final long delay) {
+    Thread t = new Thread() {
+      public void run() {
+        try {
+          sleep(delay);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
         }
-      };
-      t.start();
-      } else if (panel instanceof SV9Phase3) {
-      getPhase3Button().setBackground(Color.GREEN);
+        if (autoAdvance && !target.isInstance(currentPanel)) {
+          SV9CheckPanel.this.switchPanel(index);
+        }
       }
-
+    };
+    t.start();
+  }
+
+  public boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  /**
+   * Also applies to a wait that is already running. Switching it on after a wait has ended moves
+   * nothing by itself; the next successful step does.
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    getAutoAdvanceBox().setSelected(autoAdvance);
   }
 
   /**
@@ -432,6 +451,15 @@
     }
   }
 
+  /**
+   * Carries the tick of the check box over to the setting the advance threads read.
+   */
+  private class AutoAdvanceActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent arg0) {
+      SV9CheckPanel.this.setAutoAdvance(getAutoAdvanceBox().isSelected());
+    }
+  }
+
   protected JButton getPhase2Button() {
     if (phase2Button == null) {
       phase2Button = new JButton();
@@ -458,6 +486,21 @@
   }
 
   /**
+   * Stands in the button row, to the right of step 3.
+   */
+  protected JCheckBox getAutoAdvanceBox() {
+    if (autoAdvanceBox == null) {
+      autoAdvanceBox = new JCheckBox();
+      autoAdvanceBox.addActionListener(new AutoAdvanceActionListener());
+      autoAdvanceBox.setSelected(autoAdvance);
+      autoAdvanceBox.setText("Auto-Weiter");
+      autoAdvanceBox.setToolTipText("Wechselt nach erfolgreichem Schritt automatisch weiter");
+      autoAdvanceBox.setBounds(386, 12, 143, 26);
+    }
+    return autoAdvanceBox;
+  }
+
+  /**
    * Sits under the buttons at y 44, filling the rest of the 150-pixel-high strip.
    */
   protected JInfoPanel getInfoPanel() {
